The HTTP client tests can only follow one request at a time. The wait stops at the first end hook of any request, so two calls in flight cannot be tested, and a test with two calls has to wipe its record in between. The record also hides which end hook fired, because onFinish and onRequestEnd are written down as onAfter. A callback on the wrong thread fails inside that thread, where the test may miss it. Make the record truthful, let a test wait for several requests, and cover overlapping requests and one callback shared between requests.

The recording in this test class rests on one string. log appends the hook name with the request id, and when the name is "onAfter" it also appends a bare "after". await sleeps and idles until that bare entry is in events. This works as long as a test has exactly one request open, and every test is currently shaped so that this holds.

The first weakness is that the marker belongs to no request. Suppose a test sends ids 11 and 12 together. As soon as onAfter:11 is logged, events contains "after" and the loop ends, whether or not anything for 12 has been delivered. Assertions about 12 would then pass or fail depending on the network thread, which is the worst kind of test.

The same flaw shows up in the coupon and siteinfo test, which sends two requests one after the other. It has to call events.clear() between them, because the leftover marker would make the second await return at once. Throwing away the record to make the wait work is backwards, and it is an easy step to forget in the next test.

The second weakness is that the record is not truthful. The override of onFinish logs "onAfter", and so does the override of onRequestEnd, only so that they trip the marker. In the refused connection test the list reads [onFailure:3, onAfter:3, after], although onAfter is never overridden there. The hook that actually ran is onRequestEnd, and the expected text should say so. With the real name recorded, the same request gives [onFailure:3, onRequestEnd:3].

The third weakness is where the thread check lives. log asserts that it runs on the main looper, but it is called from inside a callback. If the client ever called a hook on a network thread, the AssertionError would be thrown on that thread, before events.add. For onResponse:7 the entry would simply be missing, and the test would probably sit through all 500 rounds and then complain that onAfter was not delivered. That message points away from the real fault.

I replace the marker with a count. A small list of end hook names holds onAfter, onFinish and onRequestEnd. log records the hook under its own name and raises the count when the name is in that list. awaitEnds takes the number of requests that should have ended since the test began and idles until the count gets there. The limit of 500 rounds of 10 ms stays as it is.

I considered waiting by request id instead, which reads nicely for ids 11 and 12. But several tests here never set an id, and the coupon request goes through HttpClient, whose default id I would have to assume. A count needs no such assumption. For the sequential test it gives awaitEnds(1) and then awaitEnds(2), and the clear goes away, so the record covers the whole test.

After the loop I compare the count for equality and not just for being large enough. With awaitEnds(1), a count of 0 fails as a timeout would today, and a count of 2 fails as well, so an end hook that has already come twice is caught. This relies on each callback logging a single end hook, which all the callbacks do; the comment on the list states the rule. The failure text carries the events, as the present one does.

For the thread check, log no longer asserts. It writes the event and the thread name into a separate list, and awaitEnds asserts on the test's own thread that this list is empty. The check is as strict as before, but its failure now always reaches JUnit and names the hook and the thread. I assert it before the count, since a stray callback is the likelier root of a wrong count.

Because log may now do its work on a foreign thread, the plain ArrayList is no longer good enough. Both lists become CopyOnWriteArrayList and the count an AtomicInteger. The count is raised last in log, so once the waiting thread sees it, the event and any stray entry are already in place. The lists hold a handful of entries, so copying costs nothing that matters.

It is tempting to go further and move the repeated hook overrides into a shared recording subclass of BeanCallback. I leave that alone. The callbacks declare their bean type in the anonymous class itself, and the client probably reads the type from there. An extra class in between could change what gets parsed, and a test helper should not put that at risk.

With several requests in one list, the overall order between them is not fixed, so comparing the whole list would be flaky. A helper picks out the entries of one id. It matches the ending with the colon included, so asking for id 2 does not also pick up onAfter:12.

Two new cases use this. The first sends a login as 11 and an advert list as 12 before the looper is idled, and pins that each request gets onBefore, onResponse and onAfter in that order with its own id, and that each body lands in its own callback: the nickname for one, the first advert name for the other. The advert query repeats the type and page that the raw callback test sends, so the same first name should come back.

The second hands a single callback object to three logins with ids 21, 22 and 23. This is where the id argument earns its place, because nothing else tells the calls apart. It pins the full sequence for each id and three nicknames in total. In the existing cases the checks on beans, toast and exception type are untouched; only the expected event texts lose the artificial marker, and the refused connection text gains the true hook name.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the HttpClient2 and HttpClient builders to the ApiServer started before
  * each test. Every callback hook appends to the events list through log. Responses arrive on a
- * network thread and are posted to the main looper, which Robolectric runs only when idled. await
- * therefore sleeps and idles in turns until log has added the "after" marker. The static
+ * network thread and are posted to the main looper, which Robolectric runs only when idled.
+ * awaitEnds therefore sleeps and idles in turns until log has counted as many ended requests as
+ * the test asks for. The static
  * ApiConstants.HOST is shared by all requests; setUp points it at the api.host system property,
  * and one test swaps it and then restores it.
  */
@@ -29,7 +30,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.landerix.BeanUser;
 import cn.landerix.ParserJson.BeanAd;
@@ -52,9 +56,16 @@
 @Config(application = MyApplication.class)
 public class HttpClient2Test {
 
+    /** The hooks that close a request. A callback in these tests logs one of them, never two. */
+    private static final List<String> END_HOOKS = Arrays.asList("onAfter", "onFinish", "onRequestEnd");
+
     private ApiServer server;
-    /** What reached the callback, in order, each with its request id and thread. */
-    private final List<String> events = new ArrayList<>();
+    /** What reached the callbacks, in order, each as hook:id. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The events that came on another thread than the main one, each with the name of that thread. */
+    private final List<String> strayEvents = new CopyOnWriteArrayList<>();
+    /** How many requests have ended since the test began. */
+    private final AtomicInteger ended = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -64,24 +75,45 @@
         ApiConstants.HOST = System.getProperty("api.host");
     }
 
-    /** Idles the main looper until onAfter arrived. */
-    private void await() throws InterruptedException {
+    /**
+     * Idles the main looper until the given number of requests have ended, counted from the start
+     * of the test. A test that sends a second request later therefore asks for two.
+     */
+    private void awaitEnds(int requests) throws InterruptedException {
         // There are at most 500 rounds of 10 ms, about 5 seconds. Each sleep lets the network
         // thread progress, and each idle runs whatever it has posted to the main thread.
-        for (int i = 0; i < 500 && !events.contains("after"); i++) {
+        for (int i = 0; i < 500 && ended.get() < requests; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("onAfter not delivered: " + events, events.contains("after"));
-    }
-
+        // A stray callback is the likelier cause of a wrong count, so it is reported first.
+        assertTrue("not on the main thread: " + strayEvents, strayEvents.isEmpty());
+        // Equality also catches an end hook that came twice.
+        assertEquals("ended requests in " + events, requests, ended.get());
+    }
+
+    /** Records a hook under its own name and counts the request as ended if it is an end hook. */
     private void log(String what, int id) {
-        // Every callback must arrive on the main thread.
-        assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        events.add(what + ":" + id);
-        // The bare marker lets await stop. Tests whose end hook is onFinish or onRequestEnd log it
-        // as "onAfter" so they reuse the same marker.
-        if (what.equals("onAfter")) events.add("after");
+        String event = what + ":" + id;
+        // Every callback must arrive on the main thread. One that does not is only noted here,
+        // because an assertion thrown on a network thread may never reach the test. awaitEnds
+        // makes the assertion instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strayEvents.add(event + " on " + Thread.currentThread().getName());
+        }
+        events.add(event);
+        // The count is raised last, so whoever sees it also sees the event.
+        if (END_HOOKS.contains(what)) ended.incrementAndGet();
+    }
+
+    /** The events of one request, in order. Requests in flight together may interleave. */
+    private List<String> eventsOf(int id) {
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            // The colon keeps id 2 from matching id 12.
+            if (event.endsWith(":" + id)) own.add(event);
+        }
+        return own;
     }
 
     @Test
@@ -106,10 +138,9 @@
                 log("onAfter", id);
             }
         });
-        await();
-        // The order is fixed: onBefore, then onResponse, then onAfter, and then the marker that
-        // log adds.
-        assertEquals("[onBefore:7, onResponse:7, onAfter:7, after]", events.toString());
+        awaitEnds(1);
+        // The order is fixed: onBefore, then onResponse, then onAfter.
+        assertEquals("[onBefore:7, onResponse:7, onAfter:7]", events.toString());
         assertEquals(1, got[0].getStatus());
         assertEquals("小明", got[0].getData().getNickname());
     }
@@ -129,10 +160,10 @@
 
             @Override
             public void onFinish(int id) {
-                log("onAfter", id);
-            }
-        });
-        await();
+                log("onFinish", id);
+            }
+        });
+        awaitEnds(1);
         assertEquals(0, got[0].getStatus());
         assertEquals("密码错误", got[0].getInfo());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -170,16 +201,16 @@
 
                 @Override
                 public void onRequestEnd(int id) {
-                    log("onAfter", id);
+                    log("onRequestEnd", id);
                 }
             });
-            await();
+            awaitEnds(1);
         } finally {
             ApiConstants.HOST = host;
         }
         // There is no onResponse entry. onError is overridden but does not log, so only onFailure
         // and the end hook appear.
-        assertEquals("[onFailure:3, onAfter:3, after]", events.toString());
+        assertEquals("[onFailure:3, onRequestEnd:3]", events.toString());
         // A refused connection arrives as an IOException.
         assertTrue(got[0] instanceof java.io.IOException);
     }
@@ -205,7 +236,7 @@
                 log("onAfter", id);
             }
         });
-        await();
+        awaitEnds(1);
         assertTrue(items.size() > 0);
         assertEquals("服饰", ((BeanAd) items.get(0)).getName());
     }
@@ -226,10 +257,7 @@
                 log("onAfter", id);
             }
         });
-        await();
-        // Clearing events removes the old "after" marker, so the next await waits for the second
-        // request.
-        events.clear();
+        awaitEnds(1);
         // a raw callback without a typed method gets a DataBean whose data is JSON
         HttpClient2.getInstance().url("index/siteinfo").build().execute(new BeanCallback() {
             @Override
@@ -243,9 +271,92 @@
                 log("onAfter", id);
             }
         });
-        await();
+        // The count includes the coupon request that ended above.
+        awaitEnds(2);
         assertTrue(got[0] instanceof BeanCoupon);
         assertEquals(0, new JSONObject((String) got[1]).getInt("version"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnIdAndBody() throws Exception {
+        final BeanUser[] user = new BeanUser[1];
+        final List<BeanAd> ads = new ArrayList<>();
+        // Both requests are sent before the looper is idled, so no response has been delivered
+        // when the second one starts.
+        HttpClient2.post().url("public/login").addParam("phone", "13800000001").addParam("password", "123456")
+                .id(11).build().execute(new BeanCallback<DataBean<BeanUser>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                log("onBefore", id);
+            }
+
+            @Override
+            public void onResponse(DataBean<BeanUser> bean, int id) {
+                log("onResponse", id);
+                user[0] = bean.getData();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                log("onAfter", id);
+            }
+        });
+        HttpClient2.get().url("app/index_img").addParam("type", 3).page(2).requestId(12).build()
+                .execute(new BeanCallback<ListBean<BeanAd>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                log("onBefore", id);
+            }
+
+            @Override
+            public void onResponse(ListBean<BeanAd> bean, int id) {
+                log("onResponse", id);
+                for (BeanAd ad : bean.getData()) ads.add(ad);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                log("onAfter", id);
+            }
+        });
+        awaitEnds(2);
+        // Which response comes first is open, but the order within each request is fixed.
+        assertEquals("[onBefore:11, onResponse:11, onAfter:11]", eventsOf(11).toString());
+        assertEquals("[onBefore:12, onResponse:12, onAfter:12]", eventsOf(12).toString());
+        assertEquals("小明", user[0].getNickname());
+        assertEquals("服饰", ads.get(0).getName());
+    }
+
+    @Test
+    public void oneCallbackTellsItsRequestsApartById() throws Exception {
+        final List<String> names = new ArrayList<>();
+        BeanCallback<DataBean<BeanUser>> callback = new BeanCallback<DataBean<BeanUser>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                log("onBefore", id);
+            }
+
+            @Override
+            public void onResponse(DataBean<BeanUser> bean, int id) {
+                log("onResponse", id);
+                names.add(bean.getData().getNickname());
+            }
+
+            @Override
+            public void onAfter(int id) {
+                log("onAfter", id);
+            }
+        };
+        int[] ids = {21, 22, 23};
+        for (int id : ids) {
+            HttpClient2.post().url("public/login").addParam("phone", "13800000001").addParam("password", "123456")
+                    .id(id).build().execute(callback);
+        }
+        awaitEnds(ids.length);
+        for (int id : ids) {
+            assertEquals("[onBefore:" + id + ", onResponse:" + id + ", onAfter:" + id + "]", eventsOf(id).toString());
+        }
+        assertEquals(Arrays.asList("小明", "小明", "小明"), names);
     }
 
     @Test
